The WeChat callback screen can crash, or hang with a half-filled login, when a WeChat reply is valid JSON without an errcode but lacks a field the next step reads. A token reply without access_token or openid, or a profile reply without openid, nickname, headimgurl or a numeric sex, throws on the network thread. A profile whose unionid is JSON null also throws, after part of the profile is already stored. Such replies should behave like the other failures: return to the login page, with the stored WeChat profile either fully updated or left alone.

Today `get` treats any reply that parses to a JSON object without an `errcode` member as success and hands it to the continuation on the OkHttp callback thread. From there the code reads fields with `token.get("access_token").getAsString()`, `user.get("nickname").getAsString()`, `user.get("sex").getAsInt()` and so on, assuming every member is present and usable. `JsonObject.get` returns null for a missing member, so a missing field means a NullPointerException. A member that is present but JSON null gives a `JsonNull`, whose `getAsString` throws UnsupportedOperationException. Either way the exception escapes the callback thread. The activity never reaches `finishOnUiThread`, so the user is left on a blank WeChat entry screen, or the process dies.

The profile path has a second, subtler problem. `saveWechatUser` writes into the shared `WechatBean` one field at a time. If the fourth read throws, the first three writes have already happened and `setLoginType(1)` has not. Take a reply of `{"openid":"o1","nickname":"n","headimgurl":""}` with no `sex`. The bean ends up with openid o1, nickname n and an empty avatar, then `getAsInt` on null throws, the login type stays unchanged and the activity stays open. That case is not among the failures the file's own header promises to finish without touching the bean. `unionid` is meant to be optional, but the guard is only `user.has("unionid")`. A reply carrying `"unionid": null` passes that check and throws on `getAsString`, after the other four fields are already stored.

The token reply has the same shape of problem. Suppose it is `{"access_token":"A","expires_in":7200}`. Today `token.get("openid")` is null and the second request is never built. Nothing calls finish, and the exception leaves the OkHttp thread. The wanted outcome here is the same as for an `errcode` reply: log a `wechat-error:` line and finish on the UI thread.

The code suggests two ways to handle this. One is to wrap `next.onJson(json)` in `get` inside the same `catch (RuntimeException e)` already used for parsing. That would stop the crash, but it is a blanket catch around arbitrary continuation code. It would also still leave the bean half written, because the exception only surfaces after some setters have run. I prefer to validate at the point where each reply is read.

So I add two small private static readers. `stringField` returns the member as a string, or null when it is absent, JSON null, an array or an object. Only primitives pass, and any JSON primitive converts to a string without throwing. `intField` returns an Integer only when the member is a JSON number. Otherwise it returns null, so a string such as "male" becomes null instead of throwing NumberFormatException. Both need `JsonElement`, which is part of the Gson library the file already imports from, so one import line is added.

In `getAccessToken`, the first callback reads `access_token` and `openid` through `stringField` into locals. If either is null it logs and calls `finishOnUiThread`, and no profile request goes out. Otherwise it builds the same userinfo URL as before from the locals. The query string a server sees does not change.

`saveWechatUser` now reads all fields first. It requires openid, nickname, headimgurl and a numeric sex, because those are the ones the present code already treats as present. If any is missing it logs and finishes before fetching the bean, so nothing is written. Only after that check does it take the bean and call the setters in the same order as today, followed by `setLoginType(1)` and `finishOnUiThread`. `unionid` goes through `stringField` and becomes "" when the result is null. That covers both an absent member and a JSON-null one, which keeps the documented meaning that an absent unionid becomes an empty string. A normal reply gives exactly the same bean contents and login type as now. `setSex` receives the unboxed Integer, and for a reply like `"sex": 1` it gets 1 as before.

Edge cases: an empty-string nickname or headimgurl is still accepted, since only absence or non-primitive values are rejected. That matches today, where "" was stored without complaint. A numeric openid such as `123` is a primitive and still reads as "123", also as today. A `sex` sent as the string "1" is now rejected where `getAsInt` used to parse it. That is stricter, but WeChat documents sex as a number, so I accept it. Every early exit still goes through `finishOnUiThread`, because all of these paths run on the OkHttp thread, so `finish` still happens on the main thread. The header comment and the `saveWechatUser` Javadoc both describe the failure cases, so I update them to include incomplete replies. The rest of the flow stays as it is: cancel, denial, a non-auth response, network failure, a non-JSON body and `errcode` replies are untouched.

A test should pin down three cases, probably with mocked HTTP replies behind the shared OkHttp client. The wechat login test already launches the entry activity with an auth error code and authorization code. First, a token reply without openid finishes the activity and sends no profile request. Second, a profile reply without sex finishes the activity while the bean's openid and the login type stay at their prior values. Third, a profile reply with `"unionid": null` stores the other fields, an empty unionid and login type 1, then finishes.

@@ -4,7 +4,8 @@
  * openid, then for the user profile, through two chained asynchronous GET requests on the shared
  * OkHttpClient. The profile is written into the WechatBean from ToolsUtil, the login type is set
  * to 1, and the activity finishes. A failed or non-auth response, a network failure, a non-JSON
- * body or an errcode reply finishes the activity without touching the bean.
+ * body, an errcode reply or a reply that lacks a field the next step needs finishes the activity
+ * without touching the bean.
  */
 package com.evnotro.ttscore.wxapi;
 
@@ -16,6 +17,7 @@
 import com.evnotro.ttscore.retrofit.helper.OkHttpHelper;
 import com.evnotro.ttscore.utils.Logger;
 import com.evnotro.ttscore.utils.ToolsUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -88,8 +90,15 @@
                 + "&code=" + code + "&grant_type=authorization_code", new OnJsonListener() {
             @Override
             public void onJson(JsonObject token) {
-                get("https://api.weixin.qq.com/sns/userinfo?access_token=" + token.get("access_token").getAsString()
-                        + "&openid=" + token.get("openid").getAsString(), new OnJsonListener() {
+                String accessToken = stringField(token, "access_token");
+                String openid = stringField(token, "openid");
+                if (accessToken == null || openid == null) {
+                    Logger.e("wechat-error:incomplete token reply");
+                    finishOnUiThread();
+                    return;
+                }
+                get("https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken
+                        + "&openid=" + openid, new OnJsonListener() {
                     @Override
                     public void onJson(JsonObject user) {
                         saveWechatUser(user);
@@ -101,16 +110,27 @@
 
     /**
      * Runs on an OkHttp callback thread, which is why finishing is posted to the UI thread.
-     * unionid is optional and becomes an empty string when absent; the other fields are read as
-     * present.
+     * unionid is optional and becomes an empty string when absent or null. The other fields are
+     * required: if any is missing the activity finishes before the bean is touched, so the bean is
+     * never left half updated.
      */
     private void saveWechatUser(JsonObject user) {
+        String openid = stringField(user, "openid");
+        String nickname = stringField(user, "nickname");
+        String headimgurl = stringField(user, "headimgurl");
+        Integer sex = intField(user, "sex");
+        if (openid == null || nickname == null || headimgurl == null || sex == null) {
+            Logger.e("wechat-error:incomplete user reply");
+            finishOnUiThread();
+            return;
+        }
+        String unionid = stringField(user, "unionid");
         WechatBean wechatBean = ToolsUtil.getInstance().getWechatBean();
-        wechatBean.setOpenid(user.get("openid").getAsString());
-        wechatBean.setWechatNickName(user.get("nickname").getAsString());
-        wechatBean.setHeadimgurl(user.get("headimgurl").getAsString());
-        wechatBean.setSex(user.get("sex").getAsInt());
-        wechatBean.setUnionid(user.has("unionid") ? user.get("unionid").getAsString() : "");
+        wechatBean.setOpenid(openid);
+        wechatBean.setWechatNickName(nickname);
+        wechatBean.setHeadimgurl(headimgurl);
+        wechatBean.setSex(sex);
+        wechatBean.setUnionid(unionid == null ? "" : unionid);
         ToolsUtil.getInstance().setLoginType(1);
         finishOnUiThread();
     }
@@ -165,6 +185,28 @@
     }
 
     /**
+     * The named member as a string, or null when it is absent, JSON null, an array or an object.
+     */
+    private static String stringField(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * The named member as an int, or null when it is absent or not a JSON number.
+     */
+    private static Integer intField(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        return element.getAsInt();
+    }
+
+    /**
      * Continuation for get(), called only with a parsed object that has no errcode.
      */
     private interface OnJsonListener {
